The curtain list can act on the wrong curtain. Each row remembers the position it had when it was last bound. After the list changes, for example when a curtain is removed and the rows below move up without being bound again, tapping open, close, stop, delete or the voice toggle reports a stale position. The owner then acts on a different curtain. Switching learn mode or delete mode has a similar gap: rows already on screen keep their old icons until something rebinds them. Taps should always report the row's current position, and mode switches should show at once.

Today every click handler is created inside setViews and closes over the `position` argument that onBindViewHolder passed in. The comment above those handlers says so: the position is the adapter position at bind time, and every handler captures it. RecyclerView does not rebind a row just because its index moved. When the owner removes or inserts an item with the fine-grained notify calls, the surviving holders are only shifted, and their listeners keep the old number. The number reaches onLightOpenCloseClick or onVoiceClick, and the owner probably uses it to index its own list, which is the same list this adapter holds by reference.

Here is a concrete case. Three curtains A, B and C are bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now sits at position 0 and C at position 1, but their holders were not rebound. Tapping open on B calls onLightOpenCloseClick(1, 1), and the owner looks up index 1, which is now C. Tapping stop on C reports 2, which is past the end of a two-element list. Under the new behaviour, the same taps report (0, 1) for B and (1, 2) for C, because the position is read from the holder when the tap happens.

The fix for clicks is to stop capturing the bind-time position and ask the holder at tap time with getAdapterPosition. That call already reflects pending moves and removals. It returns RecyclerView.NO_POSITION when the holder has been removed or not yet laid out, and such a tap is dropped. Because the position is no longer captured, the listeners do not need to be rebuilt on every bind. I register them once in the MessageViewHolder constructor. The field initializers have already run by the time the constructor body executes, so curtainsState, the three FrameLayouts, deleteChild and editPosition are all non-null there. This also stops allocating six anonymous listeners per bind.

The five button actions differ only in their action code: open 1, close 0, stop 2, delete 3 and edit position 4. So I use one small inner listener class that carries the code, instead of five copies of the same body. The codes themselves must not change, because the owner's OnItemLightClickListener switches on them. The action-code comment moves to where the listeners are now registered. The voice toggle stays separate because it calls onVoiceClick with a tag instead of an action code.

The voice tag also has to be read at tap time. The old handler read it from the `detaiEntity` captured at bind. The new one takes the entity at the current position from mObjEntity and calls getVoiceControlTag on it. setViews still stores tag 2 for flag "1" and tag 1 otherwise on every full bind, so the value reported for a correctly bound row is unchanged. For a row with flag "1", tapping the toggle still sends 2.

One more case needs care. The adapter holds the owner's list by reference, so the owner might change the list before notifying. In that window getAdapterPosition can return an index that the list no longer covers. A shared helper returns NO_POSITION in three cases: no listener is set, the holder has no position, or the position is not below mObjEntity.size(). Both the voice and the action listeners go through it. A missing listener still means the tap is ignored, which keeps the promise made on setOnItemLightClickListener that passing null makes every row ignore taps.

The second gap is the mode flags. setIsLearn and setIsDelete only assign the field. The file header says the flags are read only at bind time, so rows on screen follow a change only after they are bound again. Take a row that is visible while setIsDelete(true) is called. Its deleteChild icon stays GONE until something rebinds it, and the same holds for the swap between curtainsState and editPosition when learn mode changes. The owner probably hides this today by calling notifyDataSetChanged after the setter. That call rebinds everything, discards stable animations and resets every row's text and background just to toggle two icons.

I want a setter call to be enough on its own. Each setter now returns early if the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE). PAYLOAD_MODE is a private static marker object, compared by identity. An empty list gives a range of zero, which is harmless. Calling notify when no RecyclerView is attached yet, for example if the owner calls a setter during setup, is also harmless because there are no observers.

To make the payload useful, the adapter overrides the three-argument onBindViewHolder. It treats the bind as mode-only when the payload list is non-empty and every entry is PAYLOAD_MODE. Several entries can pile up when both setters are called before the next layout. In that case it calls a new applyMode on the holder, which sets the visibility of curtainsState, editPosition and deleteChild from the two flags. In every other case it defers to the superclass, which calls the two-argument method and so setViews. If some other change for the same row arrives without a payload, RecyclerView hands over an empty payload list, so that row still gets a full bind. A payload-only change also lets the default item animator reuse the same holder, so the icons switch without a cross-fade.

The visibility logic now lives in applyMode, and setViews calls it first. Full binds and mode-only binds therefore cannot drift apart. Everything else in setViews stays as it is: resetting alpha and enabled state on the three buttons, showing controlLl and curtainsRoom, filling the address name with an empty fallback, and choosing the voice icon. The `position` parameter of setViews is still used to fetch the entity for the bind itself. That is correct, because at bind time it is the true position.

A plain notifyDataSetChanged inside the setters would also make the flags show, but it throws away the partial-bind benefit and forces the owner's list through a full rebind. Reading the position with getAdapterPosition inside the old per-bind listeners would fix the stale index too, but it would keep rebuilding six listeners per bind for no gain. Registering the listeners once in the holder is the standard shape for this kind of adapter.

Existing callers keep working. The constructor signature, setIsLearn, setIsDelete and setOnItemLightClickListener keep their names and parameters. If the owner still calls notifyDataSetChanged after a setter, that simply causes a full bind after the payload notify, as before. The only visible differences for the owner are the intended ones. Positions in callbacks now match the current list, taps on rows that have left the adapter are ignored, and visible rows update as soon as a flag changes. The file header has to be rewritten, because its sentence about flags being read only at bind time becomes false. The comment about capturing the bind-time position goes away with the listeners it described.

A test should cover these cases. Bind three items, remove the first with notifyItemRemoved(0), tap open on the new first row, and expect onLightOpenCloseClick(0, 1). Tap the voice toggle on a row with flag "1" after such a shift, and expect onVoiceClick with the new position and tag 2. With a visible row, call setIsDelete(true) without any other notify, and expect deleteChild to be VISIBLE after the next layout while the row's text is not rebound. Call setIsLearn with the current value, and expect no change notification. Set the listener to null, and expect taps to produce no callbacks.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of LightDetaiEntity records to curtain control rows, each showing an address name,
  * a voice toggle and open, close and stop buttons. Two owner-set flags, isLearn and isDeleteChild,
- * decide which extra icons a row shows. The flags are read only at bind time, so rows already on
- * screen follow a change only after they are bound again. Every tap goes to one
- * LightAdapter.OnItemLightClickListener with the row position and an action code, and taps are
- * dropped while no listener is set.
+ * decide which extra icons a row shows. Changing either flag refreshes the rows on screen in place.
+ * Every tap goes to one LightAdapter.OnItemLightClickListener with the row's current adapter
+ * position, read when the tap happens, and an action code; taps are dropped while no listener is
+ * set or while the row has no position.
  */
 package com.mivoria.z1.new433.curtain;
 
@@ -49,11 +49,24 @@
         this.isLearn = isLearn;
     }
 
+    /**
+     * Marks a change that only affects which mode icons a row shows.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     public void setIsLearn(boolean isLearn) {
+        if (this.isLearn == isLearn) {
+            return;
+        }
         this.isLearn = isLearn;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
     public void setIsDelete(boolean isDeleteChild) {
+        if (this.isDeleteChild == isDeleteChild) {
+            return;
+        }
         this.isDeleteChild = isDeleteChild;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     @Override
@@ -65,6 +78,22 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         holder.setViews(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (modeOnly) {
+            holder.applyMode();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,26 +118,29 @@
 
         public MessageViewHolder(View itemView) {
             super(itemView);
+            curtainsState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mLightClickListener.onVoiceClick(current, mObjEntity.get(current).getVoiceControlTag());
+                    }
+                }
+            });
+
+            // Action codes passed to onLightOpenCloseClick are open 1, close 0, stop 2, delete 3
+            // and edit position 4.
+            mCurtainsOpne.setOnClickListener(new ActionClickListener(1));
+            mCurtainsClose.setOnClickListener(new ActionClickListener(0));
+            mCurtainsStop.setOnClickListener(new ActionClickListener(2));
+            deleteChild.setOnClickListener(new ActionClickListener(3));
+            editPosition.setOnClickListener(new ActionClickListener(4));
         }
 
         public void setViews(final int position) {
-            // position is the adapter position at bind time, and every click handler below
-            // captures it.
             final LightDetaiEntity detaiEntity = mObjEntity.get(position);
 
-            if (isLearn) {
-                curtainsState.setVisibility(View.GONE);
-                editPosition.setVisibility(View.VISIBLE);
-            } else {
-                curtainsState.setVisibility(View.VISIBLE);
-                editPosition.setVisibility(View.GONE);
-            }
-
-            if (isDeleteChild) {
-                deleteChild.setVisibility(View.VISIBLE);
-            } else {
-                deleteChild.setVisibility(View.GONE);
-            }
+            applyMode();
 
             // Rows are recycled, so alpha, enabled state and visibility are reset on every bind
             // rather than relying on their last values.
@@ -141,61 +173,54 @@
                 curtainsState.setBackground(mContext.getResources().getDrawable(R.drawable.icon_voice_off));
             }
 
-            curtainsState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onVoiceClick(position, detaiEntity.getVoiceControlTag());
-                    }
+        }
+
+        /**
+         * Shows the icons that depend on isLearn and isDeleteChild.
+         */
+        void applyMode() {
+            if (isLearn) {
+                curtainsState.setVisibility(View.GONE);
+                editPosition.setVisibility(View.VISIBLE);
+            } else {
+                curtainsState.setVisibility(View.VISIBLE);
+                editPosition.setVisibility(View.GONE);
+            }
+
+            if (isDeleteChild) {
+                deleteChild.setVisibility(View.VISIBLE);
+            } else {
+                deleteChild.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the row's adapter position at tap time, or NO_POSITION when no listener is set,
+         * the row has no position or the position no longer falls inside the list.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (mLightClickListener == null || current == RecyclerView.NO_POSITION
+                    || current >= mObjEntity.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        private class ActionClickListener implements View.OnClickListener {
+            private final int action;
+
+            ActionClickListener(int action) {
+                this.action = action;
+            }
+
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mLightClickListener.onLightOpenCloseClick(current, action);
                 }
-            });
-
-            // Action codes passed to onLightOpenCloseClick are open 1, close 0, stop 2, delete 3
-            // and edit position 4.
-            mCurtainsOpne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onLightOpenCloseClick(position,1);
-                    }
-                }
-            });
-
-            mCurtainsClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onLightOpenCloseClick(position,0);
-                    }
-                }
-            });
-
-            mCurtainsStop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onLightOpenCloseClick(position,2);
-                    }
-                }
-            });
-
-            deleteChild.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onLightOpenCloseClick(position,3);
-                    }
-                }
-            });
-
-            editPosition.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onLightOpenCloseClick(position,4);
-                    }
-                }
-            });
+            }
         }
     }
 
